The confirmation dialog always presents two buttons. A caller that supplies only one button label gets a second button with no text, and that button still reacts to a tap and reports an answer the user could not have read. Simple notices that need only one answer therefore cannot use this dialog cleanly.

Leaving out one label should give a proper one-button dialog in which only the labelled button appears and reports the same action as before. Dialogs with both labels must behave as they do today, and a dialog with neither label must still offer its buttons.

The init method reads both button labels from the arguments with getString, so a key that is missing from the bundle arrives as null. It then assigns that null directly to the text of tv_left or tv_right and installs a click listener on both views regardless. The comment above the listeners admits the result: an absent label leaves a clickable but blank button. Nothing in these lines touches the visibility of either button, so a caller has no way to ask for only one of them.

The consequence is more than cosmetic. A tap on the unlabelled left button still calls onButton1, and a tap on the unlabelled right button still calls onButton2. The listener therefore receives an answer that the user gave without being told what it meant. The title already follows a better rule, because the comment next to the label reads says that a null title hides tv_title completely instead of leaving an empty header. I want an omitted button label to follow the same idea.

I considered adding a separate key that switches the dialog to one-button mode. That would allow contradictory bundles, such as one-button mode together with two labels, and I would then have to define which setting wins. The absence of a label already says what the caller means, so I use that and add no new key. It also lets the caller choose which side remains, and with it whether the answer arrives through onButton1 or onButton2.

The case that needs care is a bundle with neither label. If each button were hidden purely because its own label is null, both would disappear and the user would have nothing to tap. I therefore hide a button only when its own label is null and the other label is not null. The two conditions cannot both be true, so at least one button is never hidden by this code. With no labels at all, the dialog keeps both blank buttons, exactly as it does now. That is still a poor dialog, but it can be answered.

Take a bundle with EXTRA_RIGHT_BUTTON set to "OK" and no EXTRA_LEFT_BUTTON. Today tv_left gets null text and a listener that calls onButton1, while tv_right shows "OK" and calls onButton2. With the new rule, hideLeftButton is true and hideRightButton is false, so tv_left becomes GONE and only "OK" can be tapped, still reporting onButton2. With "Cancel" on the left and "OK" on the right, both flags are false, and the texts and callbacks are the same as today.

I treat only null as absent, not an empty string. This matches how the title is described, and it means that a caller who passes "" on purpose sees no change: the button stays, without text. Treating empty text as missing would widen the behaviour change beyond omitted keys. The KDoc on the keys should state the rule for buttons, because that is where a caller looks when filling the bundle.

Both buttons now need the same three steps: set the text, possibly hide the view, and attach the listener. I put these into one private helper, bindButton, which takes the view id, the label, the hide flag and the click action. It keeps the null-safe call on the result of findViewById. The helper only ever sets GONE and never forces VISIBLE, so a button that is not hidden keeps whatever visibility the layout gives it. The callback is still called through ?. at click time, so a dialog without a callback continues to ignore taps.

The signature of newInstance does not change, so DialogFactory, which returns the result of newInstance(listener, bundle), compiles as before. The visible difference is limited to bundles that carry exactly one label. One thing still has to be checked in communication_enable_dialog: if the layout draws a divider between the two buttons, it would remain when one of them is GONE, and the remaining button might not fill the row. The comment at the top of the file also calls this a two-button dialog, so that wording has to change as well.

A test should cover the four combinations of labels. With both present, both views are visible and each reports its own callback. With only the left or only the right present, the other view is GONE and the remaining one still reports onButton1 or onButton2 respectively. With neither present, neither view is hidden. A further case with an empty string for one label would pin down that only a null label hides a button.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-button confirmation dialog on the communication_enable_dialog layout, taking its
- * title, body and both button labels from the argument bundle. newInstance attaches that bundle
- * and the OnDialogAction callback before the dialog is shown. init then reads the four EXTRA_ keys
- * and fills the views. The left button reports onButton1 and the right button reports onButton2,
- * each passing this dialog, and init itself never dismisses anything.
+ * Shows a confirmation dialog with one or two buttons on the communication_enable_dialog layout,
+ * taking its title, body and button labels from the argument bundle. newInstance attaches that
+ * bundle and the OnDialogAction callback before the dialog is shown. init then reads the four
+ * EXTRA_ keys and fills the views. A button whose label is absent is hidden when the other button
+ * has one. The left button reports onButton1 and the right button reports onButton2, each passing
+ * this dialog, and init itself never dismisses anything.
  */
 package com.melvovan.dialog
 
@@ -18,6 +19,10 @@
 
     companion object {
 
+        /**
+         * Creates the dialog from the EXTRA_ keys in [bundle]. For a one-button dialog, leave out
+         * the label of the button that is not wanted; the other one keeps its usual callback.
+         */
         @JvmStatic
         fun newInstance(onDialogAction: OnDialogAction, bundle: Bundle): LocationConfirmDialog {
             val dialog = LocationConfirmDialog()
@@ -30,7 +35,9 @@
         }
 
         /**
-         * Keys read by init; a key the caller leaves out reads as null for that view.
+         * Keys read by init; a key the caller leaves out reads as null for that view. Leaving out
+         * exactly one of the two button keys hides that button. Leaving out both keeps both
+         * buttons, without text, so that the dialog can still be answered.
          */
         const val EXTRA_TITLE = "EXTRA_TITLE"
         const val EXTRA_CONTENT = "EXTRA_CONTENT"
@@ -48,6 +55,10 @@
         val leftButtonName = arguments?.getString(EXTRA_LEFT_BUTTON)
         val rightButtonName = arguments?.getString(EXTRA_RIGHT_BUTTON)
 
+        // At most one of these is true, so the dialog never loses both of its buttons.
+        val hideLeftButton = leftButtonName == null && rightButtonName != null
+        val hideRightButton = rightButtonName == null && leftButtonName != null
+
         // A null title hides tv_title completely instead of leaving an empty header; any non-null
         // title makes it visible again.
         title?.let {
@@ -63,15 +74,25 @@
             gravity = Gravity.START
         }
 
-        requireView().findViewById<TextView>(R.id.tv_left)?.text = leftButtonName
-        requireView().findViewById<TextView>(R.id.tv_right)?.text = rightButtonName
-
-        // Button labels are set above, so an absent label leaves a clickable but blank button.
-        requireView().findViewById<TextView>(R.id.tv_left)?.setOnClickListener {
+        bindButton(R.id.tv_left, leftButtonName, hideLeftButton) {
             onDialogAction?.onButton1(this@LocationConfirmDialog)
         }
-        requireView().findViewById<TextView>(R.id.tv_right)?.setOnClickListener {
+        bindButton(R.id.tv_right, rightButtonName, hideRightButton) {
             onDialogAction?.onButton2(this@LocationConfirmDialog)
         }
     }
+
+    /**
+     * Sets the label and click action of one button. A button that is not hidden keeps the
+     * visibility the layout declares.
+     */
+    private fun bindButton(viewId: Int, label: String?, hide: Boolean, onClick: () -> Unit) {
+        requireView().findViewById<TextView>(viewId)?.apply {
+            text = label
+            if (hide) {
+                visibility = View.GONE
+            }
+            setOnClickListener { onClick() }
+        }
+    }
 }
